When photos are picked in MultiPhotoSelectView, the result is applied to the row, the strip and the group position that were current when the add tile was tapped. If the list is bound again while the picker is open, the photos can go into another config's group, stay invisible in the right one, or leave a wrong count on screen. Picked photos should always reach the group they were picked for and show up there, and selectedListener should hear that group's current position. If that group is no longer bound, the result should be dropped without a listener call.

The cause is a difference in time. pickPhotos receives `counter`, `groupIndex`, `group` and `selectAdapter` at the moment of the tap, and `onPathsSelected` uses all of them when the picker answers. The user may spend a long time in the picker, and nothing stops the owner of the view from binding a config in the meantime. By then only `group` still identifies what the user chose. The other three describe a row that may since have been given something else.

The data side is the most serious. `addPhotos(groupIndex, photos)` is given a bare position, and it probably writes to whichever config is bound at that moment. Say the picker is opened for group 0 of one config, and a second config is bound before the user confirms two photos. If group 0 of the second config holds 8 photos with a `maxNum` of 9, it ends up with 10 photos, two of which were never meant for it, and the listener is told that position 0 has changed.

The display side fails even when the same config is bound again. Take a group with `maxNum` 9 and 3 photos, so its strip has 4 items including the add tile. If the row is bound again during the pick and given a fresh strip, the two new photos go into the old `selectAdapter`, which then has 6 items but is no longer on screen. The group holds 5 photos and the visible strip shows 3. If the row still uses the same `counter` view, it reads 5/9 above those 3 photos; if that view now serves another group, that group gets the wrong count.

This stale strip has a further effect, because the check before the picker opens uses `selectAdapter.data.size >= group.maxNum + 1`. A group that already holds 9 photos, but whose visible strip lags behind at 8 items, passes that check and can be filled beyond its limit. Keeping the visible strip in step with the group therefore also keeps this check honest, without any change to the check itself.

I use the group object as the key and look up its position when it is needed. `indexOfGroup` searches the outer adapter's `data` with `===`. Identity matters here, because two groups could hold equal values, and an equality search would then return the first of them. I search `data` and not the bound config because `data` is what the rows are built from, and its positions are the ones `notifyItemChanged` expects. This relies on the adapter keeping the same group instances it is handed, which is how the library's `setList` works as far as I know.

In `onPathsSelected` the lookup comes first. If it returns -1, the group has left the list and the method returns before it touches anything. I considered adding the photos to the captured group anyway, but that would silently alter a config nobody is displaying, and the listener would have no valid position to receive. Dropping the result is the more predictable outcome. In the first example the second config keeps its 8 photos and the listener stays silent.

If the group is still there, the photos go into the group first, and the display is updated afterwards. The simplest display step would be to call `notifyItemChanged` every time, but that binds the row again and would probably scroll a long strip back to its start after every ordinary pick. So `isStripShown` checks that the holder still sits at the group's position and that its `rvItemList` still has this `selectAdapter`. If both hold, the strip and the counter are updated in place, as they are today.

Both checks are needed. A holder that waits in the recycler's pool can still have the old strip attached while another holder displays the group, so comparing the strip alone is not enough. A holder that was bound again in the same place has the right position but a different strip, so comparing the position alone is not enough either. When either check fails, `notifyItemChanged` has the row rebuilt from the group. In the second example the row then shows 5 photos and 5/9.

The same lookup fixes the start of the pick. `groupIndex < aspectRatios.size` has no lower bound, so a position of -1 passes it and `aspectRatios[-1]` throws. That can happen if a tap arrives after a new bind but before the next layout, when a holder has no adapter position. Looking the group up gives its real position, or an early return if it is gone. Groups without an entry in `aspectRatios` still get 1 to 1.

Tests should hold on to the picker callback and fire it after different events. With no new bind, the same strip should grow and the listener should get the group's index once. After binding the same config again, the new strip and the counter should include the picked photos. After binding a different config, that config should be unchanged and the listener should not be called. A group that has moved from position 0 to 1 should get its photos at position 1, and the listener should receive 1.

@@ -5,7 +5,9 @@
  * fresh PhotoSelectAdapter. Picking and deleting update the strip, the "selected/max" counter and
  * the bound config's group list together, then tell selectedListener the group index. aspectRatios
  * is read by group position when the picker is launched, so it should line up with the config's
- * group order.
+ * group order. The picker answers some time after the tap, so its result is matched to the group it
+ * was opened for, not to the row, strip or position that was tapped, and it is dropped when that
+ * group is no longer bound.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -207,7 +209,7 @@
             // Type 1 is the add tile at position 0; any other type is a photo.
             when (item.itemType) {
                 1 -> {
-                    adapter.pickPhotos(counter, groupIndex, group, selectAdapter)
+                    adapter.pickPhotos(counter, holder, group, selectAdapter)
                 }
                 else -> {
                     // 将列表位置转换为实际数据位置（减1，因为首项是"添加"按钮）
@@ -217,9 +219,30 @@
             }
         }
         
+        /**
+         * Current position of this very group, or -1 when it is no longer in the list. Compared by
+         * identity, because two groups may hold equal values.
+         */
+        private fun indexOfGroup(group: MultiPhotoListBean): Int {
+            return data.indexOfFirst { it === group }
+        }
+        
+        /**
+         * True while the row sits at the group's position and still carries this strip. Every bind
+         * gives a row a new strip, so a rebound or recycled row fails one of the two checks.
+         */
+        private fun isStripShown(
+            holder: BaseViewHolder,
+            groupIndex: Int,
+            selectAdapter: PhotoSelectAdapter
+        ): Boolean {
+            if (holder.bindingAdapterPosition != groupIndex) return false
+            return holder.getView<RecyclerView>(R.id.rvItemList).adapter === selectAdapter
+        }
+        
         private fun pickPhotos(
             counter: TextView,
-            groupIndex: Int,
+            holder: BaseViewHolder,
             group: MultiPhotoListBean,
             selectAdapter: PhotoSelectAdapter,
         ) {
@@ -229,6 +252,10 @@
             // Both checks stop the picker once the group already holds maxNum photos.
             if (maxPick <= 0 || selectAdapter.data.size >= group.maxNum + 1) return
 
+            // The row has no position between a new bind and the next layout, so ask for the group's.
+            val groupIndex = indexOfGroup(group)
+            if (groupIndex < 0) return
+
             val (ratioWidth, ratioHeight) = if (groupIndex < aspectRatios.size) {
                 val ratio = aspectRatios[groupIndex]
                 ratio.width.toFloat() to ratio.height.toFloat()
@@ -240,14 +267,22 @@
                 context,
                 maxPick, ratioWidth, ratioHeight,
                 object : AvatarImageLoader.PathsCallback {
-                    // New photos are appended to the strip, the counter is refreshed, and the same
-                    // beans are added to the bound config's group before the listener is called.
+                    // New photos are added to the bound config's group first. A strip that is still
+                    // shown then gets the same beans and a fresh counter; otherwise the group's row
+                    // is bound again. The listener is called last.
                     override fun onPathsSelected(paths: List<String>) {
+                        val currentIndex = indexOfGroup(group)
+                        if (currentIndex < 0) return
+
                         val photos = paths.map { path -> MultiPhotoBean(path) }
-                        selectAdapter.addData(photos)
-                        updateCounter(counter, group, selectAdapter)
-                        addPhotos(groupIndex, photos)
-                        selectedListener?.onPhotoRemoved(groupIndex)
+                        addPhotos(currentIndex, photos)
+                        if (isStripShown(holder, currentIndex, selectAdapter)) {
+                            selectAdapter.addData(photos)
+                            updateCounter(counter, group, selectAdapter)
+                        } else {
+                            notifyItemChanged(currentIndex)
+                        }
+                        selectedListener?.onPhotoRemoved(currentIndex)
                     }
                 })
         }
